When the help document cannot be opened, the user gets no feedback at all: the error callback discards its message, and an unavailable external cache or a folder that cannot be created goes unnoticed until the file is opened. Each of these failures should produce a short on-screen message giving the reason where one is known. Successful opening should work as it does today.

`downloadHelpDoc` can go wrong in three ways and reports none of them. The `onError` override has an empty body, so whatever `msg` carries is dropped. The result of `mkdirs` is ignored, so a folder that could not be created is treated like one that exists. Finally, `context.externalCacheDir` may be null when shared storage is unavailable, and the code calls `toString()` on it inside a string template, which turns null into the text "null". In every case, someone who taps to read the document sees nothing from this function and cannot tell a failure from a missed tap.

Take `localName` as "xy.docx" with a null `externalCacheDir`. The present lines build the path "null/helpFile/xy.docx", try to create a relative folder called "null/helpFile/", and hand that path to `AppUtils.openFileFromCache`, which probably ends in the silent `onError`. With the new lines, the function shows "文件打开失败：存储空间不可用" and returns before it touches any path. If the cache directory exists and `onError` receives "copy failed", the user now sees "文件打开失败：copy failed". A null or blank `msg` gives just "文件打开失败", so the text never ends in a dangling colon or the word "null".

I check the two storage conditions up front instead of relying on `onError` for everything, because at that point the cause is known exactly, whereas a later failure on a bad path could only describe a symptom. For the folder, a false result from `mkdirs` alone is not enough, because it also returns false when the folder already exists. I therefore treat it as a failure only when `isDirectory` is false as well. This also covers a plain file sitting at the helpFile path, which the current `exists()` check accepts as if it were the folder.

All three failures go through one small private helper, so the wording stays consistent. I do not know from this code which thread `openFileFromCache` uses for its callback, and file work may well run in the background. Showing a `Toast` from a thread without a `Looper` throws, so the helper posts to the main looper. The small delay when the caller is already on the main thread does no harm. Throwing to the caller is the alternative, but it would change what `downloadHelpDoc` asks of its callers and still could not cover a callback that arrives later.

For a usable cache directory, the path passed on is the same string as before, because `helpFileDir.path` followed by a slash and `localName` matches the old template. `onSuccess` still calls `downloadHelpDoc` again, and the asset name is unchanged. A test should pin down that a null cache directory shows the message and never reaches `openFileFromCache`, that an existing folder is not reported as a failure, and that null, blank and non-blank values of `msg` each give the right text.

@@ -10,6 +10,8 @@
 package app.elromex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -268,21 +270,40 @@
 /**
  * Builds a helpFile folder under the app's external cache directory and creates it, with any
  * missing parents, through mkdirs. It then appends localName to form the target path.
+ * If the cache directory is unavailable, the folder cannot be created or the file cannot be
+ * opened, the user is told through a Toast.
  */
 fun downloadHelpDoc(localName: String, context: Context) {
-    val helpFileDir =
-        File("${context.externalCacheDir.toString()}/helpFile/")
-    if (!helpFileDir.exists()) helpFileDir.mkdirs()
-    val localPath = "${context.externalCacheDir.toString()}/helpFile/${localName}"
+    // externalCacheDir is null while shared storage is unavailable.
+    val cacheDir = context.externalCacheDir
+    if (cacheDir == null) {
+        showHelpDocError(context, "存储空间不可用")
+        return
+    }
+    val helpFileDir = File(cacheDir, "helpFile")
+    // mkdirs also returns false when the folder already exists, so isDirectory decides.
+    if (!helpFileDir.mkdirs() && !helpFileDir.isDirectory) {
+        showHelpDocError(context, "无法创建文件目录")
+        return
+    }
+    val localPath = "${helpFileDir.path}/${localName}"
     //打开缓存中的文件
     AppUtils.openFileFromCache(
         context,
         "gxyb_dzpz_xy.docx",
         localPath,
         object : AppUtils.Callback {
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) = showHelpDocError(context, msg)
             override fun onSuccess() = downloadHelpDoc(localName, context)
         })
+}
+
+/** Shows why the help document could not be opened. May be called from any thread. */
+private fun showHelpDocError(context: Context, reason: String?) {
+    val message = if (reason.isNullOrBlank()) "文件打开失败" else "文件打开失败：$reason"
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** 单个菜单项 **/
